The test server in HttpClientTest only remembers the most recent request, because each new exchange overwrites the recorded method, path and body. As a result, no test can tell whether a single call reached the server exactly once. None can check that two calls in a row arrived in the order they were made, or that several asynchronous requests in flight together were each delivered intact. The tests should be able to see every request the server received during a test, in arrival order. They should also cover one case with several requests outstanding at once.

Today the handler in setUp writes the request method, path, the Token and Request-Id header lists and the body into volatile fields, and the comment above them says plainly that each holds only the most recent request. That is enough for tests that send one request and look at it. It leaves a blind spot, though. If the client sent the same call twice, or dropped one of several calls, the fields would still look right, because they show whichever exchange came last.

What I want is a log that the handler appends to, alongside the existing fields rather than in place of them. The volatile fields stay as they are, because the header assertions in postsHeadersAndJsonBodyAndHandsBackTheAnswer depend on seenToken and seenRequestId. The log only needs path and body. Those two are what tell one request from another in these tests, so each entry is a single string of the path, a space, and the body. For example, the first call in syncRequestReportsStatusAndData would appear as "/exit {\"token\":\"t\"}".

I keep path and body together in one entry rather than in two parallel lists. With two lists, a path appended by one exchange could pair up with a body appended by another if exchanges ever overlapped. For the same reason, the entry is built from a local body string and from exchange.getRequestURI().getPath() read again inside the handler, not from the volatile seenPath and seenBody, which another exchange could overwrite in between. setUp never calls setExecutor, so the JDK server probably runs exchanges one after another on its dispatcher thread. Building entries from locals still costs nothing and does not rely on that. The list is a CopyOnWriteArrayList, because the handler thread writes it and the test thread reads it. It is a final instance field, and JUnit makes a fresh test instance per method, so every test starts with an empty log.

Placement in the handler matters. The append goes right after the body is read, before the optional sleep and before sendResponseHeaders. So by the time any client callback or syncRequest return happens, the entry for that request is already in the log. This matches the existing comment that the delay comes after the request is recorded, and that comment stays true.

With the log in place, the existing tests can be sharpened without loosening anything. In the POST test, one call should leave exactly one entry, so I assert a size of 1. Under the present lines, a duplicated send would pass unnoticed. Under the new lines, it fails. In syncRequestReportsStatusAndData, the two calls to /exit and /nothing should leave exactly two entries in call order. Since syncRequest blocks, that order is fixed. The expected log is "/exit {\"token\":\"t\"}" followed by "/nothing {}". CopyOnWriteArrayList compares equal to the list from Arrays.asList element by element. I do not add a count to slowServerIsATimeout. Whether the underlying connection retries after a read timeout is a client detail this file does not pin down, and asserting on it could make the test flaky.

The new case sends five asynchronous POSTs to /subscribe without waiting in between, each with its own Recorder and a body carrying its index, such as {"n":0} through {"n":4}. It then awaits each recorder in turn and checks the same 200 reply and null failure that the other tests check. Finally it compares the log against the five expected entries. Arrival order across the client's threads is not something the test should depend on, so it copies the log, sorts the copy, and compares it with the expected list. The expected list is already in ascending order because the indices are single digits from 0 to 4.

For that comparison, take "/subscribe {\"n\":3}". Under the present lines, after all five callbacks, seenBody would hold whichever body came last, perhaps {"n":4}, and nothing would show whether {"n":3} ever arrived. Under the new lines, the sorted log must read exactly the five strings from n 0 to n 4. A missing, duplicated or altered body makes the lists differ.

Each Recorder.await allows 10 seconds. The server answers at once because delayMs stays zero in this test, so even a server that handles exchanges one after another finishes the five well within that. The test does not call setTimeout, so the client's default applies, which is probably far longer than one loopback round trip. Only one Recorder is created per request, so a stray second callback on one recorder cannot release another recorder's latch.

The new code needs ArrayList, Arrays, Collections and CopyOnWriteArrayList from the standard library, so those imports come along. The header comment at the top of the file lists the cases and describes what the handler records. I extend it to mention the log and the concurrent case, so that it stays accurate. Nothing outside the test class changes. HttpClient, Request and Response are used only through calls the file already makes: Builder url, method, body and build, request, and syncRequest. The existing defaults of status 200 and the resultCode reply are left alone.

@@ -4,8 +4,9 @@
  * volatile fields, sleeps delayMs if set, then answers with the current status and reply, which a
  * test changes before sending. Asynchronous requests report through Recorder, whose latch lets the
  * test thread wait for the first callback; the synchronous form is checked through its Response.
- * Cases cover a normal POST, a URL with a trailing space, a non-2xx status, an unreachable port, a
- * timeout and syncRequest.
+ * Every request's path and body also go to a log in arrival order, so tests can count requests and
+ * tell several apart. Cases cover a normal POST, a URL with a trailing space, a non-2xx status, an
+ * unreachable port, a timeout, syncRequest and several requests in flight at once.
  */
 package cn.rongcloud.rtc.media.http;
 
@@ -25,7 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -58,6 +63,11 @@
      * Zero means answer at once; slowServerIsATimeout sets it well above the request timeout.
      */
     private volatile long delayMs;
+    /**
+     * One "path body" entry per request in arrival order; unlike the seen fields, earlier requests
+     * are kept.
+     */
+    private final List<String> seenRequests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,7 +92,11 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                seenBody = bytes.toString("UTF-8");
+                String body = bytes.toString("UTF-8");
+                seenBody = body;
+                // Built from locals rather than the volatile fields, which another exchange could
+                // overwrite; appended before the reply, so the entry exists once a callback runs.
+                seenRequests.add(exchange.getRequestURI().getPath() + " " + body);
                 // The delay comes after the request is recorded, so a client that times out still
                 // leaves the seen fields set; an interrupt is swallowed and the reply is still
                 // sent.
@@ -163,6 +177,8 @@
         assertEquals("[t1]", seenToken.toString());
         assertEquals("[2]", seenRequestId.toString());
         assertEquals("t1", new JSONObject(seenBody).getString("token"));
+        // One call must reach the server exactly once.
+        assertEquals(1, seenRequests.size());
     }
 
     @Test
@@ -260,5 +276,34 @@
                 .method("POST").body("{}").build());
         assertFalse(missing.isSuccess());
         assertEquals(404, missing.getResponseCode());
+
+        // Both blocking calls arrived once each and in the order they were made.
+        assertEquals(Arrays.asList("/exit {\"token\":\"t\"}", "/nothing {}"), seenRequests);
+    }
+
+    @Test
+    public void everyConcurrentRequestReachesTheServerOnce() throws Exception {
+        // Several asynchronous requests are outstanding together; the seen fields can show only
+        // one of them, so the log is checked for all.
+        int count = 5;
+        Recorder[] recorders = new Recorder[count];
+        for (int i = 0; i < count; i++) {
+            recorders[i] = new Recorder();
+            HttpClient.getDefault().request(new Request.Builder().url(base + "/subscribe").method("POST")
+                    .body("{\"n\":" + i + "}").build(), recorders[i]);
+        }
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            recorders[i].await();
+            assertEquals("{\"resultCode\":10000}", recorders[i].response);
+            assertNull(recorders[i].failure);
+            expected.add("/subscribe {\"n\":" + i + "}");
+        }
+        // Arrival order between requests is not fixed, so the log is sorted before comparing; the
+        // expected entries are already in ascending order.
+        List<String> actual = new ArrayList<String>(seenRequests);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
